The outcome handling for creating a ticket issue and for loading issue categories repeats itself. The ticket-issue callbacks each set up their own coroutine launch and spell out the send to `successChannel` separately for every outcome. The issue-category callback builds the same "support_issue_category_received_failed" event in two places. A change to how an outcome is delivered, or to that event, has to be made several times and can easily be missed once. Each delivery should be written down only once. Collectors and event subscribers must keep receiving exactly the same outcomes, event names and messages as today.

The ticket-issue request reports through two callbacks, and neither of them is suspending, so each has to start a coroutine before it can call `emit` on `successChannel`. Today `handleFailure` and `handleSuccess` both write `CoroutineScope(defaultDispatcher).launch` themselves, and `successChannel.emit` appears three times: for `ServerFailure`, for `Success` and for `RandomFailure`. What differs between these three is only the `Outcome` value. The launch and the channel are always the same, but a reader has to compare the branches to be sure of that.

The issue-category callback has the same weakness in another form. `handleFailure` posts a `FleetEventMessage` named "support_issue_category_received_failed" with `t?.message`, and the fallback in `handleSuccess` posts an event with the same name and a null message. The name is a bare string, so the compiler would not notice if one copy were changed and the other forgotten. A subscriber that matches on the name would then silently miss one kind of failure.

I want one private function per delivery. `emitTicketIssueOutcome` takes an `Outcome<SuccessMessageResponse>`, launches the coroutine and emits the value. `postCategoriesFailed` takes a nullable message and posts the failure event. The callbacks are then left with the decision that really belongs to them, namely which outcome or message describes what happened.

The obvious shortcut for the ticket-issue part would be to launch on the repository's existing `scope` property, which the present comment mentions as deliberately not reused. I leave that alone. `CoroutineScope(defaultDispatcher)` adds a plain `Job`, and when a child of such a scope fails, the scope is cancelled and later launches on it do nothing. Sharing `scope` would therefore tie these emissions to the fate of any other coroutine started there, which is a change of behaviour and not a simplification. Building a new scope for each outcome keeps the isolation that exists now, and the comment explaining it moves to the function that does it.

I also considered one generic wrapper around `RetryingCallback` that takes a failure lambda and a success lambda. The overrides do not agree on nullability, though: the ticket-issue callbacks declare `t: Throwable` as non-null, while the issue-category callback accepts `Throwable?`. A common wrapper would have to choose one of these, and either choice changes what happens with a null argument. The repetition worth removing is in the delivery, so I leave the callback signatures as they are.

For the ticket issue, take a failure whose throwable has the message "timeout". The present code launches a coroutine that emits `Outcome.ServerFailure("timeout")`, and the new code builds that same value and hands it to `emitTicketIssueOutcome`, which emits it. For a 500 response, `response.body()` is null, so the present code takes the `else` branch and emits `Outcome.RandomFailure()` without a message. The new `if` expression picks the same value for a null body, and `Outcome.Success(body)` otherwise.

For the categories, a throwable with the message "timeout" gives an event with the failure name and "timeout", both before and after. A successful response whose `data` is null skips the `let` block, so the right side of the elvis operator runs. Today that posts the failure name with null, and `postCategoriesFailed(null)` posts the same pair. When `data` is present, the `let` block still posts the success event with the `PaginatedResponseModel`, and the fallback does not run, because `post` returns `Unit`, which is not null.

One small shift is that `response.body()` is now read and the `Outcome` is built in the callback itself, before the coroutine starts. The body is already parsed when Retrofit hands over the response, so this is a cheap getter and no work that needs the dispatcher. The emission itself still runs on `defaultDispatcher`, so a slow collector suspends that coroutine and not the callback.

Nothing changes for callers. The view model for adding ticket details still calls `createSupportTicketIssue(data, parts)`, and the ticket-category view model still starts its load through `fetchIssueCategories`. Both new functions are private, and the event name stays character for character the same, which matters because subscribers most likely compare it as text.

A test should pin the delivered values and leave the helpers alone. With a collector active on `successFlow`, it should drive the ticket-issue callback with a throwable, with a null body and with a real body, and expect `ServerFailure` with the message, `RandomFailure` and `Success` respectively. For the categories, a registered subscriber should get the failure name with the throwable's message after a failure, the same name with null after a response without data, and only the success event when data is present.

@@ -81,6 +81,16 @@
     val successFlow: SharedFlow<Outcome<SuccessMessageResponse>> =
         successChannel
 
+    /**
+     * Launches the emission for the non-suspending ticket-issue callbacks. A new scope is built for
+     * each outcome rather than reusing scope, but it still runs on defaultDispatcher.
+     */
+    private fun emitTicketIssueOutcome(outcome: Outcome<SuccessMessageResponse>) {
+        CoroutineScope(defaultDispatcher).launch {
+            successChannel.emit(outcome)
+        }
+    }
+
     fun createSupportTicketIssue(
         partMap: HashMap<String, RequestBody>,
         parts: ArrayList<MultipartBody.Part>
@@ -89,23 +99,16 @@
         // result appears only on successFlow.
         httpApiService.createSupportIssueTicket(partMap, parts).enqueue(object : RetryingCallback<SuccessMessageResponse>(){
             override fun handleFailure(call: Call<SuccessMessageResponse>, t: Throwable) {
-                // A new scope is built for each callback here rather than reusing scope, but it
-                // still runs on defaultDispatcher.
-                CoroutineScope(defaultDispatcher).launch {
-                    successChannel.emit(Outcome.ServerFailure(t.message))
-                }
+                emitTicketIssueOutcome(Outcome.ServerFailure(t.message))
             }
 
             override fun handleSuccess(call: Call<SuccessMessageResponse>, response: Response<SuccessMessageResponse>) {
-                CoroutineScope(defaultDispatcher).launch {
-                    val body = response.body()
-                    // In Retrofit, body() is null for a non-2xx response. That case emits
-                    // RandomFailure with no message instead of Success.
-                    if(body != null) {
-                        successChannel.emit(Outcome.Success(body))
-
-                    } else successChannel.emit(Outcome.RandomFailure())
-                }
+                val body = response.body()
+                // In Retrofit, body() is null for a non-2xx response. That case emits
+                // RandomFailure with no message instead of Success.
+                emitTicketIssueOutcome(
+                    if (body != null) Outcome.Success(body) else Outcome.RandomFailure()
+                )
             }
 
         })
@@ -151,12 +154,7 @@
          * message.
          */
         override fun handleFailure(call: Call<IssueCategoryModelResponse>?, t: Throwable?) {
-            EventBus.getDefault().post(
-                FleetEventMessage(
-                    "support_issue_category_received_failed",
-                    t?.message
-                )
-            )
+            postCategoriesFailed(t?.message)
         }
 
         override fun handleSuccess(
@@ -171,8 +169,16 @@
                         PaginatedResponseModel(isFirstCall, data)
                     )
                 )
-            } ?: EventBus.getDefault().post(
-                FleetEventMessage("support_issue_category_received_failed", null)
+            } ?: postCategoriesFailed(null)
+        }
+
+        /**
+         * Posts the failure event for both callbacks; message is null when there is no error text
+         * to report.
+         */
+        private fun postCategoriesFailed(message: String?) {
+            EventBus.getDefault().post(
+                FleetEventMessage("support_issue_category_received_failed", message)
             )
         }
     }
